A report cell here carries a numeric value, while the stored form of the same cell is a string. Callers have to convert by hand: blank or comma-grouped text fails with a bare number format error that does not say which cell is at fault.

Let a cell take its value from text and give it back as text. Blank means unset, properly grouped amounts are accepted, and bad text is refused with the cell's position. Also offer report-ready text: grouped, rounded half up to a chosen number of decimals, empty for hidden, barred or unset cells. Existing accessors stay unchanged.

The class holds its cell value as a BigDecimal, and the comment on that field already states the trouble: CspBbBbsj keeps the same value as a String, so copying between the two needs a conversion, and constructing a BigDecimal from blank or non-numeric text throws NumberFormatException. The header adds that values have to be copied field by field. So the class documents a conversion and leaves every caller to write it.

A concrete input shows the gap. If the stored text is an empty string, a caller who passes it to the BigDecimal constructor gets a NumberFormatException, although an empty cell is a normal thing on a report. If the text is "1,234.50", the constructor throws again, because it does not accept commas. In both cases the exception knows nothing about the row or column, which are sitting in this very object.

Under the new lines, readCellValue("") leaves cellValue null, and readCellValue("1,234.50") sets it to 1234.50. Text such as "abc" still ends in a NumberFormatException, so a caller who already catches that type keeps working when moving over, but the message now quotes the text and gives the position. With cellRow 4, cellCol 2 and no keys set, it reads: Cell value "abc" at row 4, column 2 is not a number.

The most obvious shape would be an overload of setCellValue that takes a String. I decide against it. A literal setCellValue(null) compiles today and would become ambiguous between the two parameter types. Mapping and serialisation tools that work from bean properties also tend to cope badly with two setters for one property, and a value object like this is probably handled by such tools somewhere.

The same concern governs the names of the text-producing members. A method called getCellValueText would look like a new property, and anything that turns these objects into JSON through their getters would probably start sending an extra field. That would change what a client receives without anyone asking for it. So the new members carry no get, set or is prefix, and the header comment says why, so that nobody renames them later for the sake of uniformity.

Commas need care. Simply deleting every comma would be shorter, but it would read "12,34" as 1234, and a decimal comma or a typing slip would quietly become an amount a hundred times too large. I only remove commas when the whole text matches a pattern of one to three digits followed by groups of exactly three, with an optional sign and an optional fraction. Everything else goes to the BigDecimal constructor as it stands, so "12,34" is refused while exponent forms such as "1E+3" are still accepted.

For bad text I consider returning false or falling back to null. Both make it easy to lose a figure on a financial report without noticing, and null already means an unset cell. Throwing is the behaviour a caller gets from the constructor today, so I keep it. The assignment only happens once parsing succeeds, which means a refused text leaves the earlier value in place. I attach the original exception as the cause so that nothing is lost from the trace.

The position in the message uses cellRow and cellCol, plus rowKey and colKey when they are present. The two ints default to 0, as the comment above them says, so an object whose layout is not yet filled in reports row 0, column 0. That is a little misleading but harmless, and it does suggest to callers that they should copy the layout fields before the value.

In the other direction there are two separate needs, and I keep them apart. For copying, cellValueAsText gives the exact value with no grouping and no rounding. It uses toPlainString, because the ordinary string form of a BigDecimal can carry an exponent: a value created from "1E+3" prints as 1E+3 under toString and as 1000 under toPlainString. An unset value gives null rather than an empty string, so an unset cell is still unset after being copied.

For showing the figure, displayText takes the number of decimals. With visible set to 1 and a value of 1234.565, displayText(2) gives 1,234.57. I round with HALF_UP through setScale before formatting, so the rounding rule is spelled out in the code. It also means that -0.001 at two decimals comes out as 0.00 and not with a stray minus sign. The locale is fixed to Locale.US so the separators do not depend on the server's settings, and the result can be read back in by readCellValue.

The layout fields already say when a figure should not appear. The remark on visible gives 0 for hidden and 1 for shown, and the one on dataType lists 3 as not to be used. Returning an empty string in those cases belongs here, since otherwise each consumer has to know the codes. The catch is that visible starts at 0, so a fresh object displays nothing until it is set. That follows from the documented default, and I extend the comment there so it does not come as a surprise.

dataType is boxed and may be null, and its comment warns about unboxing. I therefore compare with equals on a boxed constant, which is false for null, so an unset type does not bar the cell. I leave enable out of the decision on purpose: its name suggests that a set flag means usable, while its remark speaks of the cell being disabled. Guessing the direction could blank the wrong cells, so the description of displayText says that the flag is not consulted.

A negative number of decimals has no sensible meaning for display. I reject it with an IllegalArgumentException before looking at the cell's state, so a wrong argument shows up for hidden cells too and not only once somebody makes the cell visible. Percent signs and bracketed negatives stay refused on input; accepting them would mean deciding whether 12.5% is 12.5 or 0.125, and nothing here settles that. No instance field is added, and serialVersionUID keeps its value, so the serialised form of the class is unaffected.

Tests should pin null, blank and padded text, "1,234.50" against "12,34", and a refused text that leaves the previous value intact and names the position. On output they should cover a null value, a value with an exponent, the rounding of 1234.565, and an empty result for a fresh object, for a visible cell with dataType 3 and for a visible cell with no value. A visible cell with a null dataType should still show its figure. One more check is worthwhile: listing the bean properties of the class should show nothing new.

@@ -2,31 +2,48 @@
  * Carries a report cell whose value is a BigDecimal, plus the template layout fields also found on
  * CspBbBbsjVO: grid row and column, Excel position, row and column keys, and visibility. It does
  * not extend CspBbBbsj or CspBbBbsjVO, so it cannot be passed where those are expected and has no
- * ztZtxxId field. Values must therefore be copied field by field. Every member is a plain accessor
- * with no checks.
+ * ztZtxxId field. Values must therefore be copied field by field. The getters and setters are plain
+ * accessors with no checks. The other public members turn the cell value into text and back; they
+ * carry no get, set or is prefix, so that tools working from bean properties find no new property.
  */
 package com.calbero.csp.sap.vo.bb;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CspBbBbsjBw extends CspValueObject {
 	
 	private static final long serialVersionUID = -5973364193391606063L;
+	
+	/**
+	 * A whole text whose commas all stand between groups of three digits, such as -1,234,567.80.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+	
+	private static final int VISIBLE_SHOWN = 1;//visible: 显示
+	/**
+	 * Boxed, so that it can be compared with an unset dataType.
+	 */
+	private static final Integer DATA_TYPE_BARRED = 3;//dataType: 禁止使用
+	
 	private String bbxxId;//报表信息ID
 	private String bbMbCellId;//报表模版单元格ID
 	/**
-	 * Numeric here, whereas CspBbBbsj stores the same cell value as a String, so copying between
-	 * them needs a conversion; new BigDecimal on blank or non-numeric text throws
-	 * NumberFormatException.
+	 * Numeric here, whereas CspBbBbsj stores the same cell value as a String. Use readCellValue
+	 * and cellValueAsText to copy between them: blank text is read as null, and non-numeric text
+	 * throws a NumberFormatException that names the cell.
 	 */
 	private BigDecimal cellValue;//单元格值
 	private String kjQj;//会计期间
 	
 	/**
 	 * These primitive ints default to 0, so an unset row, column, Excel position or template
-	 * number reads as 0. Likewise visible reads as 0, meaning hidden, until it is set.
+	 * number reads as 0. Likewise visible reads as 0, meaning hidden, until it is set, and
+	 * displayText gives an empty string for as long as that is so.
 	 */
 	private int cellRow; //行
 	private int cellCol;//列
@@ -45,7 +62,7 @@
 	
 	/**
 	 * Boxed, so both stay null until set, and unboxing an unset value into an int throws
-	 * NullPointerException.
+	 * NullPointerException. An unset dataType does not keep displayText from showing the value.
 	 */
 	private Integer dataType;//是否为计算公式( 0普通房子的值   1计算公式的值   2指定值   3禁止使用)
 	private Integer enable;//用户自定义单元格是否被禁用
@@ -179,6 +196,80 @@
 		this.cellValue = cellValue;
 	}
 
+	/**
+	 * Sets the cell value from text, such as the String value held by CspBbBbsj. Surrounding
+	 * whitespace is ignored, and null or blank text sets the value to null. Commas are accepted
+	 * only between groups of three digits: "1,234.50" is read as 1234.50, "12,34" is refused.
+	 *
+	 * @param text the number as text, may be null
+	 * @throws NumberFormatException if the text is not a number; the message gives the position
+	 *         of the cell, and the cell keeps the value it had
+	 */
+	public void readCellValue(String text) {
+		String number = text == null ? "" : text.trim();
+		if (number.isEmpty()) {
+			cellValue = null;
+			return;
+		}
+		if (GROUPED_NUMBER.matcher(number).matches()) {
+			number = number.replace(",", "");
+		}
+		try {
+			cellValue = new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			NumberFormatException located = new NumberFormatException(
+					"Cell value \"" + text + "\" at " + cellPosition() + " is not a number");
+			located.initCause(e);
+			throw located;
+		}
+	}
+
+	/**
+	 * Gives the exact cell value as text, for copying it to a String field. The text has no
+	 * grouping, no rounding and no exponent, and readCellValue accepts it.
+	 *
+	 * @return the text, or null if the cell has no value
+	 */
+	public String cellValueAsText() {
+		return cellValue == null ? null : cellValue.toPlainString();
+	}
+
+	/**
+	 * Gives the cell value as it should appear on the report, for example 1,234.57. The text is
+	 * empty if the cell is hidden, if its dataType bars it from use, or if it has no value. The
+	 * enable flag is not consulted.
+	 *
+	 * @param scale number of decimals, rounded half up
+	 * @return the text to show, never null
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public String displayText(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("Negative number of decimals: " + scale);
+		}
+		if (visible != VISIBLE_SHOWN || DATA_TYPE_BARRED.equals(dataType) || cellValue == null) {
+			return "";
+		}
+		BigDecimal rounded = cellValue.setScale(scale, RoundingMode.HALF_UP);
+		return String.format(Locale.US, "%,." + scale + "f", rounded);
+	}
+
+	/**
+	 * Describes where the cell stands, for messages. The keys are given only if they are set.
+	 */
+	private String cellPosition() {
+		StringBuilder position = new StringBuilder();
+		position.append("row ").append(cellRow);
+		if (rowKey != null) {
+			position.append(" (").append(rowKey).append(")");
+		}
+		position.append(", column ").append(cellCol);
+		if (colKey != null) {
+			position.append(" (").append(colKey).append(")");
+		}
+		return position.toString();
+	}
+
 	public String getBbMbCellId() {
 		return bbMbCellId;
 	}
